When a category page's sub-category request fails, or comes back with no sub-categories, the grid below the header simply stays blank. A failure may flash a toast, but nothing on the page says what happened. The only way to try again is to leave the page and come back. The page should say when it is loading, when there is nothing to show, and when loading failed. In the empty and failed cases, a tap should reload it in place. This matters most on weak connections, where a blank page looks like a broken one.

Today the fragment sends request 0 once. getData does this from setData, using descId as the "id" parameter. On success, OnSuccess clears and refills tabBeanList and bannerBeanList, rebuilds the banner and calls adapter.notifyDataSetChanged. On failure, OnFailed only shows a toast, and only when the message is non-empty. Nothing records that the load failed. Nothing lets the user ask for it again.

So three situations look almost the same. While the request is in flight, the grid is empty. When it succeeds with an empty list, the grid stays empty, and initBanner sets the banner to GONE if there are no banners either, leaving only the title. When it fails, the grid is also empty and at most a toast appears briefly. The user cannot tell "still loading" from "nothing here" or "broken". getData is only reachable from setData, so recovery means recreating the fragment.

I want a small status line under the grid. It says "加载中…" while request 0 runs. It says "暂无分类，点击重试" when the request succeeds with no sub-categories. It says "加载失败，点击重试" when the request fails. It disappears once real items arrive. In the two retry states, tapping it calls getData again.

Where should that line live? The header layout comes from R.layout.head_category_child. I only know it contains the banner and head_text, and I don't know its root type, so adding a child view there is guesswork. The adapter already has a header via addHeaderView. The same adapter family offers addFooterView, which wraps the view for me and places it after the data items. A footer also suits the message, since it belongs where the items would be. So I create a plain TextView in code and add it as the footer right after the header. This needs no layout change and no new resources beyond the android.view.Gravity import for centring the text.

I keep the footer attached all the time and switch it with setVisibility rather than adding and removing it. That keeps the adapter's item count stable, apart from the data itself. The footer wrapper is probably a vertical LinearLayout, so a GONE child gives it zero height and it takes no visible space when the grid has items. The span lookup returns 1 for every position. Header and footer rows are probably given full width by the adapter before the lookup is consulted, just as the existing header already spans all three columns. The footer should behave the same way.

The state is held in two fields: stateText and a boolean canRetry. showState(text, retry) sets the text, makes the line visible and records whether a tap may retry. hideState hides the line and clears canRetry. The click listener calls getData only when canRetry is true. This matters because getData starts with showState("加载中…", false), so a second tap during a running request does nothing. Without that flag, a user tapping twice on a slow network would send request 0 twice. Both responses would then clear and refill tabBeanList, which is harmless but wasteful. Only requests from the status line are guarded this way.

There is an ordering constraint in setData. getData runs before the adapter is built, and it now calls showState, so stateText must exist before that call. I therefore create the view in initStateView directly after initHeadView. Adding it to the adapter can wait until the adapter exists, because showState touches only the TextView.

In OnSuccess, the state update comes after adapter.notifyDataSetChanged, so it reflects the freshly filled list. An empty tabBeanList shows the empty message with retry; otherwise the line is hidden. A retry that succeeds therefore clears the failure message in the same pass that fills the grid. A retry that fails leaves tabBeanList as it was, since only a success clears it. Any items from an earlier success stay visible under the failure line, which seems better than wiping them.

In OnFailed, I update the line only for requsetCode 0, because that is the request this line describes. The toast logic stays exactly as it is: non-empty messages are still toasted, and the footer appears whether or not a message came. Nothing about the request itself changes. The same map keys, the same URL and the same request code are used, so the server sees identical calls, just possibly more than once when the user asks.

The item click listener reads tabBeanList.get(position). The touch listener is probably already skipping header and footer rows before calling onSimpleItemClick. Still, now that a footer row exists, I add a bounds check on position against tabBeanList.size(). A tap that maps outside the list then does nothing instead of throwing. This is the one place where the new row could meet the old code path, so the check belongs to this change rather than being a general guard. I also update the comment in getData, since request 0 is now handled in OnFailed as well as OnSuccess.

Two examples show the difference. First, descId "12" whose response parses to no tabs and no banners. Today the page shows just the title: the banner is GONE and the grid has no items, with no message. With the change, it shows the title and then "暂无分类，点击重试"; a tap shows "加载中…" and resends id=12, typeId=5, client=0. Second, a failure with msg "网络异常". Today that toasts "网络异常" and leaves a blank page for good. With the change, the same toast appears and the footer reads "加载失败，点击重试"; tapping it runs the request again, and on success the three-column grid fills and the line disappears.

A test should pin down these transitions. Before any response, the footer shows the loading text and ignores taps. After a success with items it is GONE. After a success with an empty list, or after a failure on request 0, it shows the matching text, and one tap triggers exactly one new request 0. A failure on another request code leaves the footer untouched. Tapping a grid cell still opens VipCategoryActivity with that cell's descId and title, and a click position beyond tabBeanList does nothing. The parent still creates these fragments with new VipCategoryChildFragment() and the same "title" and "descId" arguments, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
     // 头布局
     private View headView;
     private TextView headText;
+    /**
+     * Footer line under the grid that reports loading, an empty result or a failed load; while a
+     * retry is offered, tapping it sends request 0 again.
+     */
+    private TextView stateText;
+    private boolean canRetry;
     private CategoryChildAdapter adapter;
     private Context context;
     private String descId;
@@ -98,9 +105,12 @@
     @Override
     protected void setData(View view) {
         initHeadView();
+        // The state line must exist before getData, which shows the loading text on it.
+        initStateView();
         getData();
         adapter = new CategoryChildAdapter(context, R.layout.item_category_child, tabBeanList);
         adapter.addHeaderView(headView);
+        adapter.addFooterView(stateText);
         // Every data item takes one span, so with the three columns set on the next line each row
         // holds three items.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
@@ -112,6 +122,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The footer state line is not a grid item, so positions outside the list do nothing.
+                if (position < 0 || position >= tabBeanList.size()) {
+                    return;
+                }
                 VipCategoryActivity.startIntent(context,tabBeanList.get(position).getDescId(),tabBeanList.get(position).getTabTitle());
             }
         });
@@ -132,14 +146,44 @@
     }
 
     /**
+     * 加载状态提示（加载中/暂无分类/加载失败点击重试）
+     */
+    private void initStateView() {
+        stateText = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(v -> {
+            // Only the empty and failed states offer a retry, so taps while request 0 is running
+            // do not send it a second time.
+            if (canRetry) {
+                getData();
+            }
+        });
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        showState("加载中…", false);
         map.put("id", descId);
         map.put("typeId", 5);
         map.put("client", 0);
         Log.i("获取加载数据", "获取左侧分类数据");
-        // Request code 0 is the one handled in OnSuccess; descId goes out as the "id" parameter.
+        // Request code 0 is the one handled in OnSuccess and OnFailed; descId goes out as the "id"
+        // parameter.
         createGetStirngRequst(0, map, ApiUrl.GET_VIP_BYONE_TEMPLATE_ID);
 
     }
@@ -171,6 +215,11 @@
                 // its new items.
                 initBanner();
                 adapter.notifyDataSetChanged();
+                if (tabBeanList.isEmpty()) {
+                    showState("暂无分类，点击重试", true);
+                } else {
+                    hideState();
+                }
                 break;
         }
 
@@ -248,6 +297,10 @@
     @Override
     protected void OnFailed(int requsetCode, int responseCode, String msg) {
         super.OnFailed(requsetCode, responseCode, msg);
+        // A failed sub-category load offers a retry on the footer line; earlier items stay shown.
+        if (requsetCode == 0) {
+            showState("加载失败，点击重试", true);
+        }
         // A toast appears only when the failure carries a non-empty message.
         if (!StringUtils.isEmpty(msg))
             showToast(msg);
